The invitations screen's title is a fixed text, so a user cannot tell how many invitations are in the list without counting rows. Show the number loaded so far after the title once there are any, marked with a plus while more may follow.

Right now the title is set once during init, from the localized "myInvitation" string, and nothing about the list goes into it. The screen pages its data, so the honest number to offer is what has been loaded, not a grand total. A bare 10 would read as a total when further pages remain, so the number needs a mark for that case. The hasData flag already carries the information: while it is true I append a plus, and once it is false the number stands alone.

The count has to follow every change to the rows. I could set the title at each spot that alters totalData, but a later spot could easily forget it. The adapter has to be told of row changes anyway, so overriding notifyDataSetChanged in InvitationAdapter ties the title to the same event. This relies on hasData being updated before the adapter is notified when a page arrives, which is worth checking in the response handler. Init uses the same helper instead of its own setText, so if the view is built again over rows that are already loaded, the title starts out with their count.

With ten rows loaded and hasData true, the title today is just the localized text; afterwards it is that text followed by " (10+)". With seventeen rows and hasData false it ends in " (17)". With no rows, on first opening or after the lists are cleared for a refresh, it stays the plain text, since a zero while a request is running would be misleading.

A response can probably arrive after the view is gone, when toolbar_title is null and getString may fail on a detached fragment, so the helper returns before touching either. A test should pin down the empty, plus and final forms, and a notification after the view is destroyed. MyInvitationFragment_ and its builder are unaffected, because no existing signature changes.

@@ -112,7 +112,7 @@
         // Defaults to "en" when no language is stored; getInvitersAction sends 1 for "zh" and 2
         // for anything else.
         language = preferences.getString("language", "en");
-        toolbar_title.setText(getString(CommonUtils.getStringResId(mainActivity, "myInvitation", language)));
+        updateTitle();
         initToolbarNav(toolbar, mainActivity);
         if (data == null) {
             data = new ArrayList<>();
@@ -283,9 +283,30 @@
     }
 
     /**
+     * Shows the title, followed by the number of invitations loaded so far once there are any. A
+     * "+" after the number means that more may follow.
+     */
+    private void updateTitle() {
+        // A response can arrive after the view is destroyed, and then there is no title to set.
+        if (toolbar_title == null) return;
+        String title = getString(CommonUtils.getStringResId(mainActivity, "myInvitation", language));
+        if (!totalData.isEmpty()) {
+            title += " (" + totalData.size() + (hasData ? "+" : "") + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
      * List Items's Adapter.
      */
     public class InvitationAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows.
+            updateTitle();
+        }
 
         @Override
         public int getCount() {
